Passing anything other than a WhereCondition to deleteAll(Object) silently empties the whole MsgData table, and query(Object) silently returns null for the same mistake. A wrong argument type should fail loudly with a clear message, so it cannot quietly wipe messages or hide a caller bug.

Today deleteAll(Object condition) checks only for a WhereCondition. Every other value drops through to msgDataDao.deleteAll(), and the comment there says so outright: any other condition object, null included, clears the whole table. A caller who passes a raw SQL fragment, such as deleteAll("status = 1"), or some other filter object meant for a different backend, loses every stored message with no error. query(Object condition) has the same blind spot in a milder form. A non-WhereCondition argument skips the query and returns null, which looks exactly like "no matching row". The caller cannot tell a wrong argument from an empty result.

I keep null as it is. For deleteAll, null still means "clear the table", and for query it still gives null. Callers probably rely on that, and there is already a no-argument deleteAll() for the plain case. Only non-null values of an unsupported type are turned into an IllegalArgumentException that names the method and the class it actually received. I considered converting strings into a where clause, but that would invent a condition language the interface does not promise. Logging and carrying on would still delete the data. Failing fast is the only choice that protects the table.

With the new code, deleteAll("status = 1") throws IllegalArgumentException with the message "deleteAll expects a WhereCondition or null, got java.lang.String" and deletes nothing. deleteAll(null) and deleteAll(someWhereCondition) behave as before. query(42) throws "query expects a WhereCondition, got java.lang.Integer" instead of returning null. query(null) still returns null. The comment in deleteAll has to change, because it would otherwise claim that any object clears the table. The query comment gains a note on the null case.

Tests should cover four cases: a String condition leaves previously inserted rows in place and raises the exception; null still empties the table; a WhereCondition still deletes only the matching rows; and query with a non-condition object throws. Existing uses call the no-argument deleteAll(), addOne and queryList, so they are unaffected.

@@ -57,7 +57,13 @@
                     .buildDelete().executeDeleteWithoutDetachingEntities();
             return;
         }
-        // Any other condition object, null included, clears the whole table.
+        if (condition != null){
+            // A condition of any other type is rejected rather than read as "delete everything",
+            // so a wrong argument cannot wipe the table.
+            throw new IllegalArgumentException("deleteAll expects a WhereCondition or null, got "
+                    + condition.getClass().getName());
+        }
+        // A null condition clears the whole table.
         msgDataDao.deleteAll();
     }
 
@@ -77,7 +83,11 @@
     public MsgData query(Object condition) {
         checkNotNull(msgDataDao);
         // Only WhereCondition input is queried; with several matches the first row of the result
-        // list is returned.
+        // list is returned. A null condition gives null, any other type is rejected.
+        if (condition != null && !(condition instanceof WhereCondition)){
+            throw new IllegalArgumentException("query expects a WhereCondition, got "
+                    + condition.getClass().getName());
+        }
         if (condition instanceof WhereCondition){
             QueryBuilder<MsgData> queryBuilder
                     = msgDataDao.queryBuilder();
